The schedule screen only copes with a server reply that has exactly seven days of exactly six slots each. If a camera reports fewer days, fewer slots in a day, or a day without a slot list, drawing the grid fails. Such partial schedules should still be shown. Whatever is missing should appear as switched-off time, and what the camera did send should be drawn as it is today.

Today createTimeList builds the 42 "flag begin-end" strings with two fixed loops. When the day list is non-null and non-empty, it calls resp.get(i) for i from 0 to 6 and beginEnd.get(k) for k from 0 to 5, with no look at the real sizes. intiData accepts any reply whose day list has at least one entry, stores it in resp and calls showInfos. So a reply with five days throws IndexOutOfBoundsException at resp.get(5), right inside the network callback. A day with only four slots fails the same way at beginEnd.get(4). A day whose getBeginEnd() is null, or a null day entry, ends in a NullPointerException. Because resp is assigned before showInfos runs, the bad reply stays stored. The next resume probably fails again as soon as showInfos draws from it.

I want createTimeList to always produce seven blocks of six entries, whatever shape the reply has. Each entry comes from the reply when that day and slot exist. Otherwise it is the off entry "0 00:00:00-00:00:00" that the method already uses for a null or empty list. Extra days beyond seven or slots beyond six are ignored, as today. showInfos relies on entry i*6+k being day i slot k, so keeping the count at 42 lets showInfos and getTimeByStr stay exactly as they are.

I could instead reject such replies in intiData by checking the sizes before assigning resp. But then a camera that sends a shorter schedule shows nothing at all, and the editor gets a null resp. Padding keeps the data the camera did send. The per-slot formatting moves into a small helper that returns the off entry for a missing slot as well as for one whose getOn() is null or false. An enabled slot still gives "1 " followed by begin, "-" and end, the same text the two-step flag-then-join code builds now. With the helper, the old if/else over the whole list collapses into one loop, because a null day list is then just the case where every day is missing. I also update the header comment so it mentions the padding.

Two examples show the difference. For a reply with five full days, the old lines throw at day index 5. The new lines give 30 entries taken from the reply, followed by 12 off entries, so the last two rows in the grid have only zero-length slots. For a day whose list holds two slots, the first on with 05:00:00 and 06:00:00 and the second off, the old lines throw at k equal to 2. The new lines give "1 05:00:00-06:00:00", then "0 00:00:00-00:00:00", then four more off entries for that day. A full, well-formed reply gives the same 42 strings as before.

A test should feed createTimeList a null list, an empty list, a five-day list, a day with a null slot list and a day with a null slot entry. Each case must yield 42 strings in day-major order, and the entries for days and slots that are present must be unchanged. Unset begin or end values on an enabled slot are still not handled and stay out of scope.

@@ -2,8 +2,9 @@
  * Shows one camera's weekly anti-theft detection schedule as a read-only grid and opens the
  * editor. Each resume first draws the grid from whatever response is stored, or an all-off week,
  * then asks the server for the channel's schedule and redraws when the reply holds a non-empty day
- * list. createTimeList flattens 7 days of 6 slots into 42 "flag begin-end" strings. getTimeByStr
- * parses each string into a SetTime, and showInfos groups the results per weekday for DetectView.
+ * list. createTimeList flattens 7 days of 6 slots into 42 "flag begin-end" strings, filling days or
+ * slots the reply lacks with off entries. getTimeByStr parses each string into a SetTime, and
+ * showInfos groups the results per weekday for DetectView.
  */
 package com.cydador.gdbmonitor.antitheft;
 
@@ -130,27 +131,29 @@
     //1 05:00:00-06:00:00
     private List<String> createTimeList(List<ResponseGetCamerDetect1> resp){
         List<String> dataList = new ArrayList<>();
-        if(resp!=null && resp.size()>0){
-            for(int i=0; i<7; i++){
-                List<ResponseGetCamerDetect11> beginEnd = resp.get(i).getBeginEnd();
-                for(int k=0; k<6; k++){
-                    ResponseGetCamerDetect11 end = beginEnd.get(k);
-                    // Holds only the flag, which the next statement joins with the times.
-                    String timeStr = (end.getOn()!=null && end.getOn())?"1":"0";
-                    timeStr = (end.getOn()!=null && end.getOn())?
-                            timeStr+" "+end.getBegin()+"-"+end.getEnd():
-                            "0 00:00:00-00:00:00";
-                    dataList.add(timeStr);
-                }
+        for(int i=0; i<7; i++){
+            // A day the reply lacks, or one without a slot list, is drawn as six off slots.
+            List<ResponseGetCamerDetect11> beginEnd = null;
+            if(resp!=null && i<resp.size() && resp.get(i)!=null){
+                beginEnd = resp.get(i).getBeginEnd();
             }
-        }else{
-            for(int i=0; i<7; i++){
-                for(int k=0; k<6; k++){
-                    dataList.add("0 00:00:00-00:00:00");
-                }
+            for(int k=0; k<6; k++){
+                ResponseGetCamerDetect11 end = (beginEnd!=null && k<beginEnd.size())? beginEnd.get(k): null;
+                dataList.add(formatSlot(end));
             }
         }
         return dataList;
+    }
+
+    /**
+     * Turns one slot into "flag begin-end"; a missing or switched-off slot becomes
+     * "0 00:00:00-00:00:00", so every day still yields six entries.
+     */
+    private String formatSlot(ResponseGetCamerDetect11 end){
+        if(end==null || end.getOn()==null || !end.getOn()){
+            return "0 00:00:00-00:00:00";
+        }
+        return "1 "+end.getBegin()+"-"+end.getEnd();
     }
 
     /**
